Requests made through `get` only work if `execute` has already run on the same `EROAuth2Manager` instance. When the host activity is recreated during sign-in, or an app starts with a stored session and asks for data straight away, the new manager is fully configured and has a valid token. Even so, the request dies on its background thread and the listener hears nothing. A configured manager with a valid session should be able to send requests without a prior `execute`. If the provider is not supported, the request listener should be told of the failure.

`get` starts a thread, builds an `OAuthRequest`, asks `getToken` for the stored token and then calls `service.signRequest(token, request)`. The `service` field gets its value in `execute`, and its own comment says that `get` needs `execute` to have run first on this instance. So there is a hidden ordering rule between two public methods. Nothing in `get` enforces that rule or recovers when it is broken.

The rule is easy to break without any mistake by the caller. The token lives in preferences, so it outlives the manager, while the service lives only in a field. If the system destroys the host activity while the sign-in screen is in front, a new manager probably receives the result. It stores the token and reports success, yet `execute` has never run on it. An app that starts with a saved session and goes straight to `get` ends up in the same state.

Take a fresh manager with the provider, key, secret, scope and callback set and an unexpired token "abc" in storage. Under the present lines the token check passes, because the token is not null. `service` is null, though, so `service.signRequest` throws a `NullPointerException`. That call sits before the `try`, and the `catch` lists only `InterruptedException`, `ExecutionException` and `IOException`, so moving it inside would not help. The exception leaves `run`, neither `onSuccess` nor `onFail` is called, and on Android an uncaught exception like this normally takes the process down.

The cause is that `get` relies on a side effect of `execute` when everything needed to build a service is already in the manager's own fields. The sign-in wrapper that uses this class sets the key, secret, callback, scope, provider and verifier key on the manager it creates, so a fresh instance holds the same settings as the one that started the sign-in. I only need a way to turn those settings into a service when `execute` has not done so.

I move the assembly of the `OAuth2Configuration` out of `execute` into a private `createConfiguration`, so sign-in and requests share one description of the settings. A second private method, `getRequestService`, returns the service left by `execute` when there is one and otherwise builds one through `getService`. For the example above, the null field now leads to a newly built service, the request is signed with "abc" and sent, and the listener gets its answer through the existing success and failure branches.

The obvious alternative is to treat a null service as one more failure and call `onFail(null)`. That stops the crash, but it tells the caller a request failed when a valid token and complete settings are at hand, and the only cure would be a call to `execute` for its side effect. Building the service in the constructor does not work either, because the settings arrive afterwards through setters. Having every setter rebuild it would mean building from half-filled settings.

I also choose not to store the service that `get` builds. `get` works on its own thread, and writing the field there could overwrite a service that `execute` has just set on the caller's thread. Reading the field once into a local and returning either that or a new object avoids the race without any locking. It also means that, before `execute` has run, a later request picks up settings changed through the setters. The cost is a few small objects per request in that state, which is minor next to a network call.

The random state deserves a thought. `execute` needs a fresh one per attempt, because the sign-in activity compares it with the callback. Signing a request with a token that already exists should not need it, but the library's builder may reject a missing state, which would still have to be checked. `createConfiguration` therefore always fills it in. `execute` calls it exactly once per attempt, so each sign-in still carries its own value, and the intent and the service still share one configuration object.

The position of the new step inside `run` matters too. I ask for the service after the token check, so a call without a valid session still ends in `onFail(null)` before any service is built. Building it earlier could make such a call fail differently when the key has not been set yet. The manager still has to be configured before requests are made; what goes away is only the need for a prior `execute`.

One case remains where there is no service to use: `getService` gives null for a provider it does not support. With a stored token and such a provider, the present lines hit the same null dereference whether or not `execute` ran, since `execute` would simply have stored the null. With the new check the value of `getRequestService` is null, the listener receives `onFail(null)` and the thread ends. A caller will notice that difference, so the description of `RequestListener` has to mention it next to the missing token and the thrown call.

Several comments become false and have to follow. The one on the `service` field states the ordering rule outright, and the one on `getService` names only `execute` and the sign-in activity as its callers. The description of `get` should say that a configured manager is enough. Signatures stay as they are, and when `execute` has run, requests go through the very service it stored, so callers who follow today's order see no change.

A test should pin down four things. A configured manager with a valid stored token and no `execute` must reach one of the listener's methods with the outcome of a real request. The same manager after `execute` must use the stored service and not a second one. An expired or absent token must still give `onFail(null)` without a request, and an unsupported provider with a valid token must give `onFail(null)` too. For sign-in, two `execute` calls that each open the sign-in screen should carry different state values.

@@ -62,8 +62,9 @@
     private String verifierKey;
     private Class<? extends DefaultApi20> provider;
     /**
-     * Set by execute and used by get to sign and send requests, so get needs execute to have run
-     * first on this instance.
+     * Set by execute and used by get to sign and send requests. It is still null when execute has
+     * not run on this instance, for example after the caller's activity was recreated, so read it
+     * through getRequestService.
      */
     private OAuthService<OAuth2AccessToken> service;
 
@@ -77,16 +78,7 @@
     }
 
     public void execute(Activity parentActivity) {
-        OAuth2Configuration oAuth2Configuration = new OAuth2Configuration();
-        oAuth2Configuration.setProvider(provider);
-        oAuth2Configuration.setClientKey(clientKey);
-        oAuth2Configuration.setClientKeySecret(clientKeySecret);
-        oAuth2Configuration.setCallbackURL(callbackURL);
-        oAuth2Configuration.setScope(scope);
-        // A fresh random state for each attempt; EROAuth2Activity rejects a callback whose state
-        // differs.
-        oAuth2Configuration.setState(UUID.randomUUID().toString());
-        oAuth2Configuration.setVerifierKey(verifierKey);
+        OAuth2Configuration oAuth2Configuration = createConfiguration();
 
         service = getService(oAuth2Configuration);
 
@@ -104,6 +96,24 @@
             // result is never seen.
             parentActivity.startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Collects the values given to the setters. Sign-in and requests both start from here, so they
+     * use the same settings.
+     */
+    private OAuth2Configuration createConfiguration() {
+        OAuth2Configuration oAuth2Configuration = new OAuth2Configuration();
+        oAuth2Configuration.setProvider(provider);
+        oAuth2Configuration.setClientKey(clientKey);
+        oAuth2Configuration.setClientKeySecret(clientKeySecret);
+        oAuth2Configuration.setCallbackURL(callbackURL);
+        oAuth2Configuration.setScope(scope);
+        // A fresh random state for each configuration, and so for each sign-in attempt;
+        // EROAuth2Activity rejects a callback whose state differs.
+        oAuth2Configuration.setState(UUID.randomUUID().toString());
+        oAuth2Configuration.setVerifierKey(verifierKey);
+        return oAuth2Configuration;
     }
 
     public void setListener(Listener listener) {
@@ -245,8 +255,23 @@
     }
 
     /**
+     * Returns the service left by execute, or builds one from the current settings when execute
+     * has not run on this instance. Returns null when the provider is not supported.
+     */
+    private OAuthService<OAuth2AccessToken> getRequestService() {
+        // The field is read once and never written here: get calls this on its own thread, and a
+        // write could replace a service that execute has just set.
+        OAuthService<OAuth2AccessToken> requestService = service;
+        if (requestService == null) {
+            requestService = getService(createConfiguration());
+        }
+        return requestService;
+    }
+
+    /**
      * The request runs on a new thread, and listener callbacks arrive on that thread, not on the
-     * main thread.
+     * main thread. The setters must have been called before, but execute need not have run on this
+     * instance: a valid stored session is enough.
      */
     public void get(final String url, final RequestListener listener) {
         new Thread(new Runnable() {
@@ -263,9 +288,18 @@
                     }
                     return;
                 }
-                service.signRequest(token, request);
+                OAuthService<OAuth2AccessToken> requestService = getRequestService();
+                // An unsupported provider has no service to sign with, so the request is not sent
+                // either.
+                if (requestService == null) {
+                    if (listener != null) {
+                        listener.onFail(null);
+                    }
+                    return;
+                }
+                requestService.signRequest(token, request);
                 try {
-                    Response response = service.execute(request);
+                    Response response = requestService.execute(request);
                     if (listener != null) {
                         // A null or unsuccessful response goes to onFail with that response so the
                         // caller can inspect it. Exceptions lead to onFail(null).
@@ -286,7 +320,8 @@
 
     /**
      * Builds a ScribeJava service from the configuration's key, secret, scope, callback and state.
-     * Both execute and EROAuth2Activity call this, so both work from the same settings.
+     * execute, getRequestService and EROAuth2Activity all call this, so they build the service in
+     * the same way. Returns null when the provider is not supported.
      */
     static OAuth20Service getService(OAuth2Configuration oAuth2Configuration) {
         ServiceBuilder serviceBuilder = new ServiceBuilder()
@@ -315,7 +350,7 @@
 
     /**
      * onFail receives the response for an unsuccessful HTTP result. It receives null when there is
-     * no valid token or when the call threw.
+     * no valid token, when the provider is not supported or when the call threw.
      */
     public interface RequestListener {
         void onSuccess(Response response);
